The XPath filter editor reads its source XML when it is displayed and when another source key is chosen. If the response or property changes in the meantime, the user has no direct way to see the fresh XML. Choosing another key also puts the saved XPath and target property back, so anything typed but not yet saved is lost. Let the user reload the source XML on demand, by a button or with F5. Any re-read while editing, including one after a key change, should keep the XPath and target property on screen. Opening the editor should still restore the saved values.

The editor has one routine for putting XML in front of the user, displayCustom. It builds the panel the first time, then reads the XML, copies the saved "prop" parameter into the target combo, takes the saved "xpathq" parameter and passes both text and XPath to builder.setXMLTextAndXPath. For opening the editor that is right, because at that moment the saved values are the only ones there are.

The trouble is that the source key handler ends in the same call. After it sets the controller's key from the base editor's text, it runs displayCustom, and that does more than re-read XML. It also puts back the parameters as last saved. The user asked for a different document, and gets a different document plus a silent reset of the two fields being worked on.

A concrete case shows it. Say the saved "xpathq" is /order/id and the saved "prop" is orderId. The user types /order/item[1]/sku and firstSku, then picks another source key. Under the present lines propKeyTF.setText receives orderId and the builder receives /order/id, so both new entries are gone. With the new lines the builder receives /order/item[1]/sku along with the fresh XML, and the combo is not touched, so it still says firstSku.

The second gap is that there is no explicit refresh in this layout. The panel on the east side of the property row is there only to balance the label on the west, as its own comment says. A tester who runs the node again and wants to see the new response has to choose a key or reopen the editor. That unused east panel is the natural home for a reload button, since it sits on the same row and needs no new layout.

The two gaps belong together. A button that re-reads the XML but throws away the XPath being written would be worse than none, because one mostly reloads in the middle of writing. There is also an interaction: clicking a button takes focus from the key field, and the key handler probably runs on focus loss as well as on selection, though I still have to check that. If it does, the handler must keep the typed values too, or the click would lose them before the reload even starts.

So I separate the two jobs. displayCustom keeps building the interface and restoring the saved values, and reading and showing the XML becomes showSourceXML, which takes the XPath to show. Opening passes the saved XPath. A reload passes builder.getCurrentXPath(). Neither path has to know how the text is found, and the choice between a state property and the node response stays in one place.

The alternative that the code suggests is to write the typed values into the controller's parameters first and then call displayCustom as today. I do not want that. It would turn a look at fresh XML into a partial save, and a user who then abandons the editor would find the filter changed. The source key is already pushed to the controller before saving, and the comment beside that line questions whether it is right; I would rather not extend the habit.

Another option is a boolean parameter on displayCustom that says whether to restore. It is a public method with no arguments, and other code probably calls it in that form, so I leave its signature and its result alone. A private method with the XPath as its argument also says more at the call site than a bare true or false does.

Inside displayCustom the order shifts slightly: the target property is now restored before the XML is read, where today it is restored after. In both orders the combo is filled before setXMLTextAndXPath runs. That matters because, if the builder evaluates at that point, its callback probably uses the combo's text to decide where the result goes. Restoring the combo later than that would be a mistake.

Namespace mappings need no special care. The class comment says that namespace changes are persisted right away, so the saved "nsMap" should match what is on screen even when nothing else has been saved. The step that hands the mappings back to the builder should stay right behind setXMLTextAndXPath, inside the shared method, so that a reload goes through it just as opening does.

The empty cases are simple. If no XPath has been entered the builder may return null, so I pass the value through StrUtil.safeString, the same call that the saved parameter goes through today. If nothing has been typed since the last save, the current XPath is the saved one and the outcome matches today's. If the new source does not suit the old XPath, the expression still stays; correcting it is easier than typing it again.

Labels come from a resource bundle elsewhere in this editor, and a new key would need an entry outside this class. The button therefore carries a clockwise arrow, which needs no translation, and its tooltip is the platform's own name for the F5 key. The tooltip thus tells the user about the shortcut as well. The arrow depends on a font that has the glyph, and Java's logical fonts normally fall back to one that does.

The button and the key share one action, so they cannot drift apart. I bind F5 on p, the panel that holds the property row, for any focused component inside it, rather than on the whole window where it might catch the key for another editor. The cost is that F5 does nothing while focus is in the base editor. If the builder has an F5 binding of its own, the nearer one wins, which has to be checked.

Tests should pin down the difference between opening and reloading. With /order/id and orderId saved, displaying the editor must show those two. After other text is typed, choosing a key, clicking the button and pressing F5 must each show the current source and leave both typed values alone, and "xpathq" and "prop" must still hold the saved ones. One more case should replace the source object between display and reload and expect the new XML, and another should reload with an empty XPath.

@@ -4,7 +4,8 @@
  * optionally a base filter editor. It then loads XML from either a named state property or the
  * node's own response and restores the saved "xpathq", "prop" and "nsMap" parameters into the
  * builder panel. On save it writes them back into the controller's parameter list. Choosing a new
- * source key in the base editor rebuilds the shown XML. Builder callbacks store evaluation results
+ * source key in the base editor, pressing the reload button or pressing F5 reads the XML again and
+ * keeps the XPath and property as they stand on screen. Builder callbacks store evaluation results
  * in the test state and persist namespace changes right away.
  */
 package com.obvelor.lisa.xml;
@@ -26,15 +27,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -170,8 +178,9 @@
      *
      */
     public void displayCustom() {
-        // The UI is built only once; later calls, such as after the source key changes, just
-        // reload the XML and parameters.
+        // The UI is built only once; later calls just reload the XML and the saved parameters. A
+        // change of the source key goes through reloadSourceXML instead, which keeps unsaved
+        // input.
         if (builder == null) {
             JPanel p = new JPanel(new BorderLayout(0, 0));
             builder = new XPathBuilderPanel();
@@ -193,7 +202,8 @@
             hold.setBorder(Borders.createGroupBox(null));
             hold.add(pa, BorderLayout.WEST);
             hold.add(pb, BorderLayout.CENTER);
-            // The east panel stays empty, balancing the label on the west.
+            // The east panel holds the reload button, balancing the label on the west.
+            pc.add(createReloadButton(p));
             hold.add(pc, BorderLayout.EAST);
 
             p.add(hold, BorderLayout.NORTH);
@@ -206,6 +216,23 @@
                 baseEd.setResultsEditor(builder.getResultsPanel());
             }
         }
+
+        Parameter p = controller.getParameters().getParameter("prop");
+        // With no saved "prop" parameter the combo keeps its current text, which is "" right after
+        // it is built.
+        if (p != null) {
+            propKeyTF.setText(p.getValue());
+        }
+        showSourceXML(StrUtil.safeString(controller.getParameters()
+                .getParameterValue("xpathq")));
+    }
+
+    /**
+     * Reads the XML from the current source and shows it in the builder together with the given
+     * XPath and the stored namespace mappings. The target property combo is not touched.
+     * @param xpath the XPath to show
+     */
+    private void showSourceXML(String xpath) {
         String text;
         // A non-empty key naming some other property reads that state object; an empty key or the
         // node's own key reads the node response. For a node named Get, the key "lisa.Get.rsp"
@@ -231,14 +258,7 @@
             text = CXMLTools.addXMLDeclarationIfMissing(text);
         }
 
-        Parameter p = controller.getParameters().getParameter("prop");
-        // With no saved "prop" parameter the combo keeps its current text, which is "" right after
-        // it is built.
-        if (p != null) {
-            propKeyTF.setText(p.getValue());
-        }
-        String xpath = StrUtil.safeString(controller.getParameters()
-                .getParameterValue("xpathq"));
+        // The caller picks the XPath: the saved one on display, the one on screen on a reload.
         builder.setXMLTextAndXPath(text, xpath, ni.getTestCaseInfo()
                 .getTestExec());
 
@@ -335,7 +355,41 @@
             // is this right? We're unsaved, are we applying this back to the controller?
             controller.setValueToFilterPropKey(baseEd.getPropKeyTF()
                     .getText());
-            displayCustom();
+            reloadSourceXML();
+    }
+
+    /**
+     * Reads the source XML again and shows it with the XPath now in the builder. The saved
+     * "xpathq" and "prop" values are not restored, since they may be older than what is on screen.
+     */
+    private void reloadSourceXML() {
+        // The builder may return null when no XPath has been entered.
+        showSourceXML(StrUtil.safeString(builder.getCurrentXPath()));
+    }
+
+    /**
+     * Creates the button that reloads the source XML and binds F5 to the same action.
+     * @param scope the key works while the focus is on this component or inside it
+     * @return the reload button
+     */
+    private JButton createReloadButton(JComponent scope) {
+        // The face is a clockwise arrow, which needs no translation.
+        Action reload = new AbstractAction("\u21BB") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                reloadSourceXML();
+            }
+        };
+        // The tooltip names the key, so the shortcut can be found from the button.
+        reload.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(KeyEvent.VK_F5));
+
+        String actionKey = "reloadSourceXML";
+        scope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+        scope.getActionMap().put(actionKey, reload);
+
+        return new JButton(reload);
     }
 
     /**
